Every time the player profile screen is recreated, for example on rotation, it requests the player again, even though the profile fragment has usually been restored already. The finished load then swaps that fragment for a new one, so the reader loses their place, and a failed load puts an error over a profile that was readable.

A restored profile should stay as it is, with no new request, if its data is less than ten minutes old. Older data should still be refreshed, but a failed refresh must leave the restored profile visible. First launches must behave as they do now.

In `onCreate` the activity takes `playerId` from the `EXTRA_PLAYER_ID` extra, or from `defaultPlayerId` when there is no extra, and then always calls `loadPlayer(playerId)`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. A rotation is therefore treated exactly like a first launch, and the comment above the call says so openly.

That would be harmless if the container were empty after recreation, but the fragment manager normally brings the profile fragment back by itself. When the load completes, `showProfileFragment` builds a new fragment and replaces whatever the container holds, including the restored one. Whatever view state the restored fragment had recovered goes with it, which probably means the scroll position at least.

The failure path is worse for the user. When `showError` is called with `show` set to true, it passes the throwable to the error controller, whether or not a profile is already on screen. Someone who opens a profile, goes offline and rotates the device gets an error view for data that was restored a moment before.

The cause is that the activity does not remember what it has shown. It keeps `player` in a field, but a field dies with the instance. So I need a small record of the displayed profile that survives recreation, holding the player's id and the time at which the data arrived. Both fit in the instance state as a string and a long.

I considered saving the whole `PlayerModel` instead. The fragment is created through `newInstance(player)`, so it probably carries the model in its own arguments already, and a second copy would only enlarge the saved state. I would also have to rely on how the model can be written to a `Bundle`, which I would rather not assume here. The id and the timestamp are enough to decide whether a request is needed.

The simplest rule would be to skip the load whenever `savedInstanceState` is not null. I reject it for two reasons. The previous instance may have been destroyed before any player arrived, and then nothing would ever be loaded. The system can also recreate the activity long after its process was killed, and a profile could then remain out of date indefinitely. The new code therefore requires both a saved record and a fragment actually present in `R.id.fragment_container`, and then checks the age of the data.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. The limit is ten minutes, held in `PROFILE_MAX_AGE_MS`. That is a judgement: long enough to cover rotations and short trips to another app, short enough that an old profile does not linger. The clock restarts at boot, so a saved time could in theory lie ahead of the current one. The range check starts at zero, so a negative age counts as stale and leads to a refresh.

Take a player with id "42" whose data arrived at 100000 ms, and a rotation at 160000 ms. Today the new instance calls `loadPlayer` and later replaces the fragment. With the record in place the age is 60000 ms, which is below 600000 ms, so `playerId` becomes "42", no request is made and the restored fragment stays untouched.

Now take the same player with the recreation at 900000 ms. The age is 800000 ms, so the activity sets `refreshing` and loads "42" again. If the load succeeds and the careers yield a club key, the fragment is replaced with one built from the new model, just as happens today. If it fails, today's code shows the error, whereas the new code returns early from `showError` and the restored profile remains. The record keeps its old time after such a failure, so the next recreation tries again.

The `refreshing` flag has to be narrow. Suppressing errors whenever some profile is displayed would also change what happens after an ordinary first load, and I do not want that. The flag is set only when a stale restored profile is being reloaded, and `showPlayer` clears it once a player arrives. Calls with `show` set to false still reach `controller.hideError()`, and `showProgress` is left alone, so a refresh can still be signalled by the progress indicator.

The moment of recording matters too. A player can arrive while the activity is paused, in which case `showPlayer` only sets `pendingShow` and no fragment exists yet. If the record were written there, the saved state would claim a profile that was never displayed. So `showPlayer` notes only the arrival time, and the record is written straight after the fragment transaction is committed. If the activity is recreated before that point, there is no record and it loads as it does now. The same applies when `key` is null: no transaction runs, nothing is recorded, and recreation keeps requesting the player.

For a restored profile `playerId` comes from the record and not from the intent. `showPlayer` already overwrites `playerId` with the loaded model's id, so this carries the same value across recreation. When no profile is restored, the extra still takes priority over the URI. The tests start this activity with a `player_id` extra and a fresh `setup()`, which passes no saved state, so they follow the unchanged loading path.

One thing still has to be checked outside this class. If the presenter does something besides fetching in `loadPlayer`, such as counting a screen view, that will no longer happen on a quick rotation. I think that is more correct than counting each rotation, but it is worth confirming. The restored fragment also has to work without the activity receiving a model again, which is probably the case, since it gets its player through `newInstance`.

Tests should use a fake presenter and recreate the activity from its saved state. They should pin down that a recent profile causes no second load and keeps its fragment, that one exactly ten minutes old does cause a load, and that a failure during that refresh leaves the error view hidden. Two further cases protect the old behaviour: recreation before any player has arrived must load again, and a failed first load must still show the error.

@@ -5,10 +5,15 @@
  * showPlayer keeps the model and adds a profile fragment only while the activity is resumed;
  * otherwise it sets pendingShow so that onPostResume adds it later. The fragment type depends on
  * the club key found in the player's careers.
+ *
+ * The id and load time of the displayed profile are kept in the saved state. When the activity is
+ * recreated and its fragment comes back, a recent profile is left as it is, and an older one stays
+ * on screen while the player is loaded again.
  */
 package etalon.sports.ru.player.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import errorview.ErrorViewController
@@ -60,6 +65,20 @@
     private var resumed = false
     private var pendingShow = false
     private var player: PlayerModel? = null
+    /**
+     * The time at which player was delivered, on the SystemClock.elapsedRealtime clock.
+     */
+    private var playerLoadedAt = 0L
+    /**
+     * Describes the profile in the fragment container, or is null while no profile was added. It
+     * goes into the saved state, so that a recreated activity knows what its restored fragment
+     * shows.
+     */
+    private var shownProfile: ShownProfile? = null
+    /**
+     * True from the moment a restored but outdated profile is loaded again until a player arrives.
+     */
+    private var refreshing = false
 
     override fun getModules(): List<Module> = listOf(
             playerModule,
@@ -70,10 +89,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An explicit extra takes priority over the URI. A load is started on every creation,
-        // including recreation after a configuration change.
-        playerId = intent.getStringExtra(EXTRA_PLAYER_ID) ?: defaultPlayerId
-        loadPlayer(playerId)
+        val restoredProfile = findRestoredProfile(savedInstanceState)
+        if (restoredProfile != null) {
+            // The fragment is already back in the container, so a load is needed only when its
+            // data is outdated.
+            shownProfile = restoredProfile
+            playerId = restoredProfile.playerId
+            if (!restoredProfile.isFresh()) {
+                refreshProfile()
+            }
+        } else {
+            // An explicit extra takes priority over the URI.
+            playerId = intent.getStringExtra(EXTRA_PLAYER_ID) ?: defaultPlayerId
+            loadPlayer(playerId)
+        }
+    }
+
+    /**
+     * Only a profile that was really added is saved. A player that still waits for the next resume
+     * is not, so it is loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { profile ->
+            outState.putString(STATE_SHOWN_PLAYER_ID, profile.playerId)
+            outState.putLong(STATE_SHOWN_LOADED_AT, profile.loadedAt)
+        }
     }
 
     override fun onDestroy() {
@@ -108,6 +149,11 @@
     }
 
     override fun showError(show: Boolean, throwable: Throwable?) {
+        if (show && refreshing) {
+            // The restored profile is still readable, so a failed refresh does not cover it. Its
+            // load time stays old, and the next recreation tries again.
+            return
+        }
         if (show) {
             // Both calls get the same throwable. If the network handler also fires, its view is
             // applied after the generic one.
@@ -126,6 +172,24 @@
         }
     }
 
+    /**
+     * Returns the profile shown by the previous instance. The result is null if none was saved or
+     * if its fragment did not come back, because the container then has nothing to keep.
+     */
+    private fun findRestoredProfile(savedInstanceState: Bundle?): ShownProfile? {
+        if (savedInstanceState == null) return null
+        val id = savedInstanceState.getString(STATE_SHOWN_PLAYER_ID)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (id == null || fragment == null) return null
+        return ShownProfile(id, savedInstanceState.getLong(STATE_SHOWN_LOADED_AT))
+    }
+
+    private fun refreshProfile() {
+        // The flag is set first, in case the presenter answers before loadPlayer returns.
+        refreshing = true
+        loadPlayer(playerId)
+    }
+
     private fun loadPlayer(id: String) {
         presenter.loadPlayer(id = id)
     }
@@ -135,6 +199,8 @@
         // than the one originally requested.
         playerId = player.id
         this.player = player
+        playerLoadedAt = SystemClock.elapsedRealtime()
+        refreshing = false
         // Fragment transactions are deferred until the activity is resumed.
         if (resumed) {
             showProfileFragment()
@@ -149,7 +215,8 @@
         this.player?.let { player ->
             val key = findClubKey(player.careers)
             if (key != null) {
-                // The fragment replaces whatever the container holds, including a restored one.
+                // The fragment replaces whatever the container holds, including a restored one
+                // whose player has just been refreshed.
                 supportFragmentManager.beginTransaction().replace(
                     R.id.fragment_container,
                     if (key == "manchester_united") {
@@ -160,11 +227,31 @@
                         PlayerProfileFragment.newInstance(player)
                     }
                 ).commit()
+                // Recorded here and not in showPlayer, which may only have deferred the fragment.
+                shownProfile = ShownProfile(player.id, playerLoadedAt)
             }
         }
+    }
+
+    /**
+     * The player whose profile is displayed and the elapsedRealtime at which its data arrived.
+     */
+    private class ShownProfile(val playerId: String, val loadedAt: Long) {
+
+        /**
+         * A negative age means that the clock has restarted since the load, so it is not fresh.
+         */
+        fun isFresh(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt in 0L until PROFILE_MAX_AGE_MS
     }
 
     companion object {
         const val EXTRA_PLAYER_ID: String = "player_id"
+
+        private const val STATE_SHOWN_PLAYER_ID = "shown_player_id"
+        private const val STATE_SHOWN_LOADED_AT = "shown_loaded_at"
+
+        // Ten minutes. A restored profile of this age or older is loaded again.
+        private const val PROFILE_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
